Paging through the recharge records misbehaves at its edges. When a later page comes back empty and the reported total does not exactly match the rows on screen, the whole list disappears behind the empty view. When the first page fails or is empty, tapping the empty view does nothing. And every pull after the last record still sends a request.

Loaded rows should never vanish. Once the range is complete, a pull should just give the existing "no more" toast without a request. Whenever the empty view is up, including after a first-page failure, it should replace the list, and tapping it should reload from the first page.

The trouble sits in what happens after a response arrives. The present callback treats an empty page as one of two things: the polite end of the list, if the adapter exists and its count equals the server's total, or an empty result, in which case the list is hidden and the empty view shown. The second branch is far too wide. It also catches the case where rows are already on screen and the total is missing or off by one, and then a user who has scrolled through several pages loses all of them.

Take a range with 25 records. The offsets are 0, 10 and 20, and the third page brings five rows. A further pull asks for offset 30 and gets nothing. If the total is "25", the count matches and the toast appears. If the total comes back as "26", perhaps because a record is counted but not returned, 25 is not equal to 26, so the list is set to GONE and the empty view covers a range that plainly has records. A null total ends the same way.

Under the new rule the question is no longer whether two numbers agree but whether anything has been loaded. With pageIndex at 3, an empty page can only mean that nothing follows, so the 25 rows stay, the toast appears and the end is remembered. The total has no say in whether rows remain visible.

For that to work, pageIndex has to mean what the check needs. Today it advances on every success, even an empty one, so after an empty first page it is already 1 and a further request would start at 10. I let it advance only when rows arrive. Zero then means that nothing is on screen, which is what both the first-page loading view and the choice between empty view and toast want to know.

The second weakness is that the empty view is a dead end. On an empty first page the list is hidden, so there is nothing left to pull, and onClick has an empty body. On a first-page failure the empty view is shown while the list stays visible beside or beneath it, depending on the layout. The fragment already implements View.OnClickListener, so the natural way out is to register it on emptyLayout and have a tap reset the paging and fetch again.

A tap can only be relied on if the list is not competing for the same touches, so I want one helper that always does both halves: list hidden, empty view shown. The failure path then changes slightly for the user, because the list is now hidden there too. That costs the chance of retrying by pulling on a list with no rows, but the tap replaces it with something more direct, and both empty situations behave alike.

The third point is the request past the end. With 25 rows loaded and a total of "25", the answer is known before the pull begins, yet the present listener only checks loading and then fetches. I keep an endReached flag, set either when the loaded count reaches the total or when an empty page arrives after rows. The listener consults it and shows the same toast text without going to the network.

I considered dropping the total and treating any page shorter than ten rows as the last one. That would guess at server behaviour: a page could be short because rows are filtered after the query. Using the total when it is usable, and an empty page otherwise, needs no such guess. The worst case is one extra request, which is what happens on every pull today.

The total is a string, so reading it needs some care now that it is consulted on every page with rows and not only on an empty one. The present Integer.valueOf call would throw on text that is not a number. In the new check, a null, blank or malformed total simply means that the end is not yet known. A zero is handled the same way: when rows have just arrived, a total of "0" cannot be right, and trusting it would stop paging after the first page. The comparison is at least rather than equal, so a total lower than the loaded count also counts as finished.

Ending the refresh inside the listener is the delicate part. The pull view is probably still switching to its refreshing state while it calls onRefresh, and completing it at that moment could leave the footer showing. Posting onRefreshComplete to the list lets that transition finish first. The ordinary path has no such issue, since it completes the refresh later from the task's callback. This deserves a check on a device, because it rests on how that view orders its work.

Resetting has to clear endReached together with pageIndex and the adapter, otherwise a reload could inherit a finished state. The tap handler also respects the loading flag, as the pull listener does, so a quick double tap does not start two first-page requests. The empty view is hidden in onPreExecute as well, so the guard is mostly a second line of defence.

There is one trade-off. Once the range is marked finished, a recharge made while the screen is open is not picked up by a further pull. The present code can catch it only by luck: with 25 rows the next offset is 30, so a new record at position 26 would be skipped anyway. With exactly 10 or 20 rows it could appear. For a record list over a fixed date range I find that acceptable, and opening the screen again starts from a fresh reset.

Nothing changes for the code that opens this screen. MemberCardBillFragment creates the fragment with its no-argument constructor, which stays as it is. The request still carries the same offsets and a maximum of ten, only now taken from a single PAGE_SIZE, so the offset and the limit cannot drift apart. Failure messages are chosen as before: the network error text when there is no result, otherwise the server's own message.

A test should feed the callback canned responses and pin down a few cases. Ten rows with total "10" followed by a pull should send no second request and should end the refresh. Ten rows with total "12" followed by an empty page should leave the list visible with its ten rows. A null result on the first page should show the empty view and hide the list, and a tap should then request offset 0. A failure on the second page should keep the rows and leave pageIndex at 1, so that the next pull asks for offset 10 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of member-card bill records for the date range passed in the activity intent,
  * and opens a record's detail page when a row is tapped. init reads the range, resets paging and
  * loads the first page; later pages load when the user pulls at the list's end. fetchRecords asks
- * MemberCardBillListTask for 10 records at a time, and its callback either appends them through
- * showRecords or switches to the empty or "no more" state. The shared state is the loading flag,
- * which blocks overlapping requests, and pageIndex, which advances only on success and sets both
- * the next offset and whether the first-page loading and empty views apply.
+ * MemberCardBillListTask for 10 records at a time, and showRecordPage appends what comes back and
+ * works out whether the range is finished. With no rows to show, the empty view takes the list's
+ * place, and a tap on it starts again from the first page. The shared state is the loading flag,
+ * which blocks overlapping requests, pageIndex, which advances only when rows arrive and sets both
+ * the next offset and whether the first-page loading and empty views apply, and endReached, which
+ * stops requests past the last record.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -45,9 +47,17 @@
     private LinearLayout loadingLayout;
     private ViewHolderAdapter<MemberRecordDetail> adapter;
     /**
-     * Number of pages loaded so far; 0 means no request has succeeded yet.
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages with rows loaded so far; 0 means there is nothing on screen yet.
      */
     private int pageIndex = 0;
+    /**
+     * True once every record of the range is loaded; pulls then no longer send a request.
+     */
+    private boolean endReached = false;
     private String startTime;
     private String endTime;
 
@@ -57,6 +67,18 @@
             // Ignores pulls while a request is in flight, so the same page is not fetched and
             // appended twice.
             if (loading) {
+                return;
+            }
+            if (endReached) {
+                showNoMoreToast();
+                // Posted, so that the pull view can finish entering its refreshing state before
+                // it is told to leave it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
                 return;
             }
             fetchRecords();
@@ -154,12 +176,12 @@
     private boolean loading = false;
 
     private void fetchRecords() {
-        // The offset is pageIndex times the page size of 10, so after two successful pages the
+        // The offset is pageIndex times the page size of 10, so after two pages with rows the
         // third request starts at 20.
-        int start = pageIndex * 10;
+        int start = pageIndex * PAGE_SIZE;
         MemberRecordDetailRequest memberRecordRequest = new MemberRecordDetailRequest();
         memberRecordRequest.start = start;
-        memberRecordRequest.max = 10;
+        memberRecordRequest.max = PAGE_SIZE;
         // The intent range is sent as whole days by appending the first and last second of the day
         // to each date string.
         memberRecordRequest.startTime = startTime + " 00:00:00";
@@ -189,47 +211,20 @@
             public void onPostExecute(ResponseResult<MemberRecordDetailResult> result) {
                 loadingLayout.setVisibility(View.GONE);
                 // The refresh is ended and the loading flag cleared before the result is checked,
-                // so after a failed request the user can pull again.
+                // so after a failed request the user can pull, or tap the empty view, again.
                 listView.onRefreshComplete();
-                boolean success = false;
                 loading = false;
-                String msg = activity.getString(R.string.network_error);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        success = true;
-                        // pageIndex advances on every success, even when the page comes back
-                        // empty.
-                        pageIndex++;
-                        String total = result.resultObject == null ? null : result.resultObject.total;
-                        if (result.resultObject == null || result.resultObject.rows.size() <= 0) {
-                            // An empty page after rows were shown, with the adapter count equal to
-                            // the server total, means everything is loaded and only a toast
-                            // appears. In any other empty case the list is hidden and the empty
-                            // view is shown.
-                            if (adapter != null && total != null && adapter.getCount() == (Integer.valueOf(total))) {
-                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            showRecords(result.resultObject.rows);
-                        }
-                    }
+                if (result != null && result.success) {
+                    showRecordPage(result.resultObject);
+                    return;
                 }
-                if (!success) {
-                    // A pageIndex still at 0 means nothing has loaded, so a first-page failure
-                    // shows the empty view; later failures keep the rows already shown and only
-                    // toast.
-                    if (pageIndex == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // A pageIndex still at 0 means nothing has loaded, so a first-page failure shows
+                // the empty view; later failures keep the rows already shown and only toast.
+                if (pageIndex == 0) {
+                    showEmptyLayout();
                 }
+                String msg = result == null ? activity.getString(R.string.network_error) : result.msg;
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -242,9 +237,59 @@
      */
     private void resetPaging() {
         pageIndex = 0;
+        endReached = false;
         adapter = null;
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles one successful response. pageIndex advances only when the page holds rows, so an
+     * empty first page can be asked for again from offset 0.
+     */
+    private void showRecordPage(MemberRecordDetailResult page) {
+        List<MemberRecordDetail> rows = page == null ? null : page.rows;
+        if (rows == null || rows.isEmpty()) {
+            if (pageIndex == 0) {
+                showEmptyLayout();
+            } else {
+                // The rows already shown stay; an empty page only means that nothing follows
+                // them, whatever total the server reports.
+                endReached = true;
+                showNoMoreToast();
+            }
+            return;
+        }
+        pageIndex++;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showRecords(rows);
+        endReached = holdsAllRecords(page.total);
+    }
+
+    /**
+     * Compares the loaded rows with the server total. A total that is missing, not a number or
+     * not positive says nothing about the end, so paging goes on until an empty page arrives.
+     */
+    private boolean holdsAllRecords(String total) {
+        try {
+            int count = Integer.parseInt(total);
+            return count > 0 && adapter.getCount() >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the empty view in the list's place, so that a tap on it is not taken by the list.
+     */
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -253,6 +298,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        // The empty view hides the list, so a tap on it is the way to load again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -265,6 +312,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout && !loading) {
+            resetPaging();
+            fetchRecords();
+        }
     }
 
     @Override
